A task tree can say how many subtasks are expected, but nothing records which tasks are done. The progress monitor and the mail send and sync jobs that build these trees therefore cannot show how far an operation has got, such as a percentage or a progress bar. They can only show captions and free-text states.

Each task should be able to be marked done or not done, alone or together with its whole subtree. Any task should report its progress as a whole percentage from 0 to 100, measured against the expected counts the tree already keeps. From any task it should also be possible to reach the top of its tree. Existing behaviour must stay unchanged.

The class models one node of a progress tree. It has a caption, a description and a state string that callers set. It keeps a list of subtasks and a parent link, and it has an `expectedSubtasksCount` that defaults to 1. The only computed quantity is `getExpectedSubtasksCountTotal`. That method adds the task's own expected count to the recursive totals of all its children. So the tree knows the size of the work, but it has no notion of how much of that work is finished. None of the setters records completion either.

Callers work around this with text. The mail-sending code sets the state to the number of items to send and gives each subtask a caption of the form "Zásilka i z n". The sync code sets "probíhá...". The monitor's `taskModelChanged` copies the caption into a label. Anything that wants a real progress figure would have to parse captions or count on its own. That knowledge belongs in the tree, because the tree already owns the expected counts.

The fix is a completion flag per task and a completed-units total that mirrors the existing expected total exactly. A progress percentage then falls out as a ratio. I want the two totals to count the same units. `getExpectedSubtasksCountTotal` counts, for every node, that node's own expected count. The completed total should therefore also count, per node, how many of that node's own units are done, then sum recursively over the children.

How many of a node's own units are done? If the node itself is marked finished, all of them are. Otherwise I count its finished direct children, capped at its own expected count. This cap matters because the sync code adds subtasks without, as far as I can tell, raising the expected count above the default 1. The cap keeps a parent's own contribution from exceeding what the expected total counts for it.

For a leaf this reduces to 1 when finished and 0 otherwise, with the default count. That matches the leaf's contribution of 1 to the expected total.

First example. A parent has `expectedSubtasksCount` 3 and three leaf children, two of them finished. Today the only number available is the expected total: 3 + 1 + 1 + 1 = 6. Nothing says how much is done. Under the new code the parent's own done units are min(2, 3) = 2, and the children contribute 1 + 1 + 0. The done total is 4, and the progress is 4 × 100 / 6 = 66 after integer division. Once the third child finishes, it becomes 6 / 6 = 100, even though the parent itself was never explicitly marked finished.

Second example. A parent keeps the default count of 1 and has three children, one finished. The expected total is 1 + 3 = 4. The done total is min(1, 1) + 1 = 2, so progress is 50. With all three finished, it is min(3, 1) + 3 = 4 out of 4, which is 100.

An alternative the code suggests is to derive progress purely from finished leaves and ignore `expectedSubtasksCount`. That would waste the one piece of planning information callers already provide: a parent can announce n units before its children exist. It would also disagree with `getExpectedSubtasksCountTotal`, which is already public and probably already read somewhere.

Another option is to compute progress in the monitor. But the monitor would need to know the counting rules of the tree, and every other consumer would have to repeat them. Keeping the rules next to `getExpectedSubtasksCountTotal` keeps them consistent.

Edge cases. A task whose expected count was set to 0 and that has no children has a total of 0. I must not divide by it, so in that case progress is 100 if the task is marked finished and 0 otherwise. Nothing stops a caller from setting a negative expected count. Then the min can go negative and the totals can be odd, so I clamp the resulting percentage to 0..100 rather than changing what the existing setter accepts. I multiply in `long` before dividing so large counts cannot overflow.

Adding a new unfinished subtask under a task that is already finished lowers that task's progress. The new child's unit enters the expected total but not the done total. I think that is the honest result, and I note it beside `addTask`.

For notification I keep the existing pattern. `setFinished` stores the flag and calls `dataChanged`, which only reaches the monitor when one is attached. That matches how `setState` and `setDescription` behave today. I deliberately do not also notify the parent task. The monitor's handler puts the source's caption into a label, so an extra call with the parent as source would change what the label shows. Instead, a consumer receiving a child can climb to the top of the tree and ask it for overall progress.

To support that, I add a way to get the root task: it follows `getParentTask` until there is no parent. This is cheap and avoids every consumer writing the loop. For the same reason I expose the number of direct subtasks and the number of finished direct subtasks, which also let a caller build text like "2 z 3".

For marking a whole subtree done, I add a recursive finish. It marks the children first and the node last. When a monitor is attached, the last notification it receives is about the node the caller actually finished, which keeps the label on the expected caption.

`setExpectedSubtasksCount` stays silent, as it is today. Making it notify would push a possibly null caption into the monitor's label whenever a caller adjusts the count. No existing caller should see any different behaviour. All new state starts as not finished, and no existing method changes its result, exceptions or notifications. The `getExpectedSubtasksCountTotal` comment stays true. I only extend it to say that the new done total counts the same units.

The class comment gains a sentence about completion tracking. The `addTask` comment gains the remark about progress dropping when work is added to a finished task. The existing note there about needing a monitor remains accurate, since `addTask` is untouched.

A test should pin down several cases:
- A default leaf gives 0 and then 100.
- A parent with expected 3 and two of three children finished gives exactly 66.
- The capped case with default expected 1 and three children gives 50 with one child finished and 100 with all three.
- Zero-expected leaves give 0 or 100 depending on the flag.
- The recursive finish leaves every node finished.
- Calling `setFinished(false)` after finishing brings progress back down.
- The root lookup returns the node itself when there is no parent.

@@ -4,6 +4,8 @@
 
 /**
 * <p>TaskProgressTask obsahuje informace o podúčelech prováděných v rámci jednoho úkolu.</p>
+* <p>Sleduje také, které úkoly jsou dokončené, a z očekávaných a dokončených podúčelů
+* počítá průběh celého podstromu v procentech.</p>
 */ 
 public class TaskProgressTask {
 	  ArrayList subTasks = new ArrayList();
@@ -14,9 +16,22 @@
 	  private String state=null;
 	  private TaskProgressMonitor parentMonitor;
 	  private int expectedSubtasksCount=1;
+	  private boolean finished=false;
 	  
 	  public TaskProgressTask getParentTask() {
 	    return parentTask;
+	  }
+	  
+	  /**
+	   * Vrací kořen stromu, do kterého tento úkol patří (úkol bez rodiče vrací sám sebe)
+	   * @return
+	   */
+	  public TaskProgressTask getRootTask() {
+	    TaskProgressTask root = this;
+	    while (root.getParentTask()!=null) {
+	      root = root.getParentTask();
+	    }
+	    return root;
 	  }
 	  
 	  public int getId() {
@@ -92,6 +107,27 @@
 	    this.expectedSubtasksCount = expectedSubtasksCount;
 	  }
 	  
+	  /**
+	   * Označí úkol jako dokončený (nebo znovu rozpracovaný)
+	   * @param finished
+	   */
+	  public void setFinished(boolean finished) {
+	    this.finished = finished;
+	    dataChanged();
+	  }
+	  
+	  /**
+	   * Označí jako dokončený tento úkol i všechny jeho podúčely
+	   */
+	  public void finishAll() {
+	    // Children are finished first so that the last notification the monitor receives is
+	    // about this task.
+	    for (int i=0;i<subTasks.size();i++) {
+	      ((TaskProgressTask)subTasks.get(i)).finishAll();
+	    }
+	    setFinished(true);
+	  }
+	  
 	  public String getCaption() {
 	    return caption;
 	  }
@@ -111,18 +147,84 @@
 	    return expectedSubtasksCount;
 	  }
 	  
+	  public boolean isFinished() {
+	    return finished;
+	  }
+	  
+	  /**
+	   * Vrací počet přímých podúčelů
+	   * @return
+	   */
+	  public int getSubtasksCount() {
+	    return subTasks.size();
+	  }
+	  
+	  /**
+	   * Vrací počet dokončených přímých podúčelů
+	   * @return
+	   */
+	  public int getFinishedSubtasksCount() {
+	    int count = 0;
+	    for (int i=0;i<subTasks.size();i++) {
+	      if (((TaskProgressTask)subTasks.get(i)).isFinished()) {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+	  
 	  /**
 	   * Vrací rekurzivně celkový počet očekávaných subtasků
 	   * @return
 	   */
 	  public int getExpectedSubtasksCountTotal() {
 	    // Counts this task's own expected subtasks plus, recursively, those of every descendant; a
-	    // leaf returns just its own value, which defaults to 1.
+	    // leaf returns just its own value, which defaults to 1. getFinishedSubtasksCountTotal
+	    // counts the same units, so the two totals can be compared directly.
 	    int total = getExpectedSubtasksCount();
 	    for (int i=0;i<subTasks.size();i++) {
 	      total += ((TaskProgressTask)subTasks.get(i)).getExpectedSubtasksCountTotal();
 	    }
 	    return total;
+	  }
+	  
+	  /**
+	   * Vrací rekurzivně celkový počet dokončených subtasků
+	   * @return
+	   */
+	  public int getFinishedSubtasksCountTotal() {
+	    // A finished task has all of its own expected units done; otherwise each finished direct
+	    // subtask completes one unit, capped at the expected count so the own part never exceeds
+	    // what getExpectedSubtasksCountTotal counts for this task.
+	    int total;
+	    if (isFinished()) {
+	      total = getExpectedSubtasksCount();
+	    } else {
+	      total = Math.min(getFinishedSubtasksCount(), getExpectedSubtasksCount());
+	    }
+	    for (int i=0;i<subTasks.size();i++) {
+	      total += ((TaskProgressTask)subTasks.get(i)).getFinishedSubtasksCountTotal();
+	    }
+	    return total;
+	  }
+	  
+	  /**
+	   * Vrací průběh tohoto úkolu včetně podúčelů v procentech (0 až 100)
+	   * @return
+	   */
+	  public int getProgress() {
+	    int expected = getExpectedSubtasksCountTotal();
+	    if (expected<=0) {
+	      return isFinished() ? 100 : 0;
+	    }
+	    long percent = (long)getFinishedSubtasksCountTotal()*100/expected;
+	    if (percent<0) {
+	      return 0;
+	    }
+	    if (percent>100) {
+	      return 100;
+	    }
+	    return (int)percent;
 	  }
 
 	  /**
@@ -132,6 +234,8 @@
 	  public void addTask(TaskProgressTask task) {
 	    // The child inherits this task's monitor, so addTask must only be called once this task
 	    // has a monitor set, otherwise the notification line throws a NullPointerException.
+	    // Adding an unfinished subtask lowers the progress of this task and its ancestors, even
+	    // when this task is already marked as finished.
 	    subTasks.add(task);
 	    task.setParentTask(this);
 	    task.setParentMonitor(getParentMonitor());
